The sort sheet test only checks the radio buttons and the song order while the sheet is first open. Nothing checks that the key and order a user picked are still shown when the sort sheet is opened again. Nothing checks that switching back to the name key in that reopened sheet re-sorts the list either. A regression that reset the sheet to its starting state, or lost the order when the key changes, would pass unnoticed. The sort test should cover reopening the sheet and going back to sorting by name in both directions.

Today sortSheetSortsTheSongs writes b, a and c through withSongs and opens the sheet with iv_sort. It taps rv_descending and sees c, b, a. It then taps rb_size in the same sheet and reads three radio buttons through casts to RadioButton: size checked, name unchecked, descending checked. Finally it taps rb_ascending and sees a, b, c. After that it checks only that the progress bar is gone. The whole test runs inside one sheet instance, so it never shows what a fresh sheet displays after a choice has been made.

That is the gap. A user who sorts by size ascending and later taps the sort icon expects the sheet to show size and ascending checked. The test cannot tell whether the sheet reads back the current choice or rebuilds itself from its starting state, which has the name key checked. It also never exercises a key change that keeps an existing order. Moving from size back to name while ascending stays selected is the case where a sheet could wrongly reset the order.

I extend the existing sort test rather than writing a new one. The state I want to check is exactly what that test leaves behind: size key, ascending order, list a, b, c. A separate test would have to repeat those taps to get there. After the progress bar check, I tap iv_sort on main again and take ShadowDialog.getLatestDialog() as the reopened sheet. In it, rb_size and rb_ascending must be checked and rb_name and rv_descending must not be. I then tap rb_name through MusicRun.tapInDialog, which acts on the latest dialog, so on the reopened sheet. The list must read a, b, c and ascending must still be checked. Tapping rv_descending must then give c, b, a with ascending no longer checked.

Here is the example with concrete values. At present, after the last tap the list is a, b, c and only the progress bar is asserted, so a sheet that reopened with name checked would pass. With the new lines, that same sheet fails on the first assertion that rb_size is checked. Likewise, suppose a key change reset the order to descending. Tapping rb_name would then give c, b, a, and the new check expecting a, b, c would fail.

I avoid asserting anything about size descending. All songs from withSongs share the 5 s length, album and artist. The existing comment only claims that ascending by size gives a, b, c "for these files", so ties could make a size-descending order unreliable. The name key has no ties, so every new order assertion rests on the name key, where a, b, c and c, b, a are unambiguous.

Reading a radio button now takes the same cast in many places, so I add a small private helper, checked, next to names. It takes a Dialog and an id and returns whether the RadioButton with that id is checked. I use it for the three existing radio reads too. That keeps the same three assertions with the same expected values and loosens nothing, and the new block stays readable. The class comment lists the helpers, so I add checked to that list and say it reads sheet radio buttons. The sort test's javadoc gains a clause saying the choice is still checked when the sheet is reopened.

Some edge cases remain. The rb_size tap in the original test leaves the first sheet open, since the same sheet is then read for checks. So the reopened sheet is probably a second dialog, and getLatestDialog returns it, not the first. If the app instead reuses one sheet instance, the assertions still hold, because they only read the current check state. I keep the reopened sheet in a local variable, so the checks after rb_name and rv_descending read the same dialog that tapInDialog acts on.

No new imports are needed. Dialog, RadioButton, ShadowDialog and AppRun are already imported, and MusicRun is already used, in this way. Nothing outside the test class changes. The other tests keep their assertions untouched.

@@ -5,8 +5,8 @@
  * statically show those files. Assertions read that shared static state (musicList, selectedMusic,
  * selectedMusicList, the fragments' adapters) and the latest dialog from ShadowDialog, so each
  * step acts on whatever sheet the step before it opened. Files must be written before place is
- * called, or the pages stay empty. The helpers withSongs, names, songSheet and queue build the
- * fixtures and read back list rows and the play queue.
+ * called, or the pages stay empty. The helpers withSongs, names, checked, songSheet and queue build
+ * the fixtures and read back list rows, sheet radio buttons and the play queue.
  */
 package jobs.music;
 
@@ -120,6 +120,11 @@
             out.add(((TextView) MusicRun.row(list, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return out;
+    }
+
+    /** Reads whether the radio button with the given id in a sheet is checked. */
+    private static boolean checked(Dialog sheet, int id) {
+        return ((RadioButton) sheet.findViewById(id)).isChecked();
     }
 
     /** A tap on an album, an artist or a folder opens the list screen for it (its songs: see the README). */
@@ -215,7 +220,10 @@
         assertTrue(search.isFinishing());
     }
 
-    /** Sort sheet: the chosen key and order are checked and applied to the song list. */
+    /**
+     * Sort sheet: the chosen key and order are checked and applied to the song list, and are still
+     * checked when the sheet is reopened.
+     */
     @Test
     public void sortSheetSortsTheSongs() throws Exception {
         // Written out of order (b, a, c) so any sort has to reorder them.
@@ -229,13 +237,29 @@
         // tapInDialog returns the sheet it tapped in, used here to check that picking size keeps
         // descending checked and unchecks name.
         Dialog sheet = MusicRun.tapInDialog(R.id.rb_size);
-        assertTrue(((RadioButton) sheet.findViewById(R.id.rb_size)).isChecked());
-        assertFalse(((RadioButton) sheet.findViewById(R.id.rb_name)).isChecked());
-        assertTrue(((RadioButton) sheet.findViewById(R.id.rv_descending)).isChecked());
+        assertTrue(checked(sheet, R.id.rb_size));
+        assertFalse(checked(sheet, R.id.rb_name));
+        assertTrue(checked(sheet, R.id.rv_descending));
         // With the size key, ascending gives a, b, c for these files.
         MusicRun.tapInDialog(R.id.rb_ascending);
         assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), names(songs));
         assertEquals(View.GONE, main.progressBar.getVisibility());
+        // Reopening the sheet shows the size key and ascending order picked above, not the
+        // starting name key.
+        AppRun.tap(main, R.id.iv_sort);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(checked(reopened, R.id.rb_size));
+        assertTrue(checked(reopened, R.id.rb_ascending));
+        assertFalse(checked(reopened, R.id.rb_name));
+        assertFalse(checked(reopened, R.id.rv_descending));
+        // Going back to the name key in the reopened sheet keeps ascending, giving a, b, c; then
+        // descending reverses it to c, b, a.
+        MusicRun.tapInDialog(R.id.rb_name);
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), names(songs));
+        assertTrue(checked(reopened, R.id.rb_ascending));
+        MusicRun.tapInDialog(R.id.rv_descending);
+        assertEquals(List.of("c.mp3", "b.mp3", "a.mp3"), names(songs));
+        assertFalse(checked(reopened, R.id.rb_ascending));
     }
 
     /** Selection: long press, taps, "n Selected", select all, info, delete (confirm sheet below API 30), clear. */
